The home card screen works out whether the no-ad tip should be visible, but the result never leaves the view model, so no screen can react to it. There is also no way for a user to close the tip.

Let screens observe whether the tip is visible, and let the user close it in two ways: for now, or for good. A tip closed for now must stay hidden while the same home card view model is alive. A tip closed for good must stay hidden after a restart too. Without a dismissal, the rules for showing it stay as they are.

The decision about the no-ad tip ends in `noAdTipVisible2`, which is a private `MediatorLiveData` starting at `false`. `checkNoAdTip` writes to it, but a private property gives a fragment nothing to observe, so the computed answer is lost to the UI. The home card fragment already calls `checkNoAdTip`, which means the work is done on its behalf without it being able to read the result.

The second gap is that the user has no say. `shouldShowNoAdTip` rejects the tip when the stored count is negative or has reached 3, and the class comment adds the last show date and VIP or ad-free status as the other inputs. None of these means that somebody closed the tip. If a screen only hid its own view, the next `checkNoAdTip` could well ask for the tip again, because the view model would know nothing about the dismissal.

For the first gap I expose a read-only `noAdTipVisible` typed as `LiveData<Boolean>` and backed by the existing `noAdTipVisible2`. Making the mediator itself public would be shorter, but then any screen could set its value and bypass the rules. The new property has to be declared after `noAdTipVisible2`, because Kotlin runs property initialisers in order. Since it is the same object, an observer first receives `false` and then whatever `checkNoAdTip` decides.

For the second gap I add `dismissNoAdTip(neverAgain: Boolean)`. It sets a private flag, `noAdTipDismissed`, and puts `false` into `noAdTipVisible2`, so the tip disappears immediately. `shouldShowNoAdTip` tests the flag before it reads any counter. I put the test there rather than beside the VIP and ad-free check because a dismissal is one more reason not to show the tip, and that method is where such reasons live. The entitlement check keeps its condition.

A dismissal for good has to survive the process, so the flag alone is not enough. A new stored boolean would work, but it would add a second setting that has to agree with the count. The count already has a state that means the tip is finished, namely 3 or more. Storing the limit therefore says exactly what is needed, and the existing comparison enforces it without a new key or a change of format. The cost is that the count no longer tells a dismissal from three real showings. That matters only if something else reads the key for statistics, which still has to be checked.

Take a stored count of 1 and suppose the tip is on screen. With the present lines, the next check computes `1 < 0 || 1 >= 3`, which is false, so the count does not block the tip. After `dismissNoAdTip(true)` the stored count is 3, and a view model created later computes `3 >= 3`, so `shouldShowNoAdTip` returns `false`. After `dismissNoAdTip(false)` the count is still 1. The current view model returns `false` because of the flag, while a new one starts with the flag cleared and goes back to the usual rules.

A count that was never initialised also needs care, because it reads as -1 and `checkNoAdTip` then stores 0 and returns. If the tip is closed for good in that state, 3 is written, the later test `3 < 0` fails, and the count is not reset to 0. If it is closed only for now, the count stays at -1, so the next check initialises it just as today and the flag keeps the tip hidden on the checks after that. If other code increments the count after a permanent dismissal, the value only moves further past the limit.

The key `key_no_ad_tip_show_count` now has to match in four places: two reads, the initial write and the dismissal. A typing slip in the new write would make a permanent dismissal silently ineffective, so I name the key once in a private companion object. The limit of 3 gets a constant too, because the comparison and the dismissal must agree on it. The key string and the number keep their present values, so data already saved on devices is read as before.

`dismissNoAdTip` assigns `value` directly, as `checkNoAdTip` does, so it must be called on the main thread. A click handler satisfies that. `clearState` stays empty: the fragment already calls it, and resetting the flag there would bring back a tip that the user has just closed. The screen still has to observe `noAdTipVisible` and call `dismissNoAdTip` from its close button before a user notices any difference.

Tests should first confirm that counts 0 and 2 still pass the limit and that 3 does not, when nothing has been dismissed. They should then check that either kind of dismissal publishes `false` at once and that a following `checkNoAdTip` on the same instance keeps it `false`. The most valuable case creates a second view model: after `dismissNoAdTip(true)` the tip stays hidden with a stored count of 3, and after `dismissNoAdTip(false)` the stored count is unchanged.

@@ -5,7 +5,7 @@
  * observeAdState registers a forever observer on the ad visibility state, which onCleared removes;
  * each ad change fires a content notification on the tips prompt URI. getSpeedDial reads cached
  * entries on a background dispatcher and posts them. checkNoAdTip uses VIP or ad-free status, a
- * stored show count and the last show date.
+ * stored show count, the last show date and whether the user has dismissed the tip.
  */
 package com.cyviren.compass.home.homecard.viewmodel
 
@@ -53,6 +53,16 @@
         value = false
     }
 
+    /**
+     * Whether the no ad tip should be on screen, read-only for observers
+     */
+    val noAdTipVisible: LiveData<Boolean> = noAdTipVisible2
+
+    /**
+     * Set once the user closes the tip, and kept only as long as this ViewModel.
+     */
+    private var noAdTipDismissed = false
+
     val capacityLiveData:
             LiveData<CapacityResponse> by lazy {
         GetCapacityUseCase(getApplication<Application>()).action()
@@ -106,12 +116,17 @@
     }
 
     private fun shouldShowNoAdTip(): Boolean {
+        // A dismissal wins over the stored counters, which may still allow the tip.
+        if (noAdTipDismissed) {
+            return false
+        }
+
         val showCount = ConfigManager3.getInstance().getInt(
-            "key_no_ad_tip_show_count", -1
+            KEY_NO_AD_TIP_SHOW_COUNT, -1
         )
         // The tip is allowed only while the count is 0, 1 or 2; -1 (never initialised) and 3 or
-        // more both return false.
-        if (showCount < 0 || showCount >= 3) {
+        // more both return false. A permanent dismissal is stored as a count of 3.
+        if (showCount < 0 || showCount >= NO_AD_TIP_MAX_SHOW_COUNT) {
             return false
         }
 
@@ -171,14 +186,14 @@
             noAdTipVisible2.value = false
         } else {
             val showCount = ConfigManager3.getInstance().getInt(
-                "key_no_ad_tip_show_count", -1
+                KEY_NO_AD_TIP_SHOW_COUNT, -1
             )
             // The first call for a non-VIP user only initialises the count to 0 and returns,
             // leaving the tip hidden; the next call then runs shouldShowNoAdTip, which reads the
             // count again.
             if (showCount < 0) {
                 ConfigManager3.getInstance().putInt(
-                    "key_no_ad_tip_show_count", 0
+                    KEY_NO_AD_TIP_SHOW_COUNT, 0
                 )
                 return
             }
@@ -186,6 +201,33 @@
         }
     }
 
+    /**
+     * hide the no ad tip because the user closed it
+     *
+     * @param neverAgain true to keep the tip hidden for good, false to hide it only for the
+     * lifetime of this ViewModel
+     */
+    fun dismissNoAdTip(neverAgain: Boolean) {
+        noAdTipDismissed = true
+        if (neverAgain) {
+            // Using up the show count keeps the tip hidden after a restart, without another
+            // stored setting.
+            ConfigManager3.getInstance().putInt(
+                KEY_NO_AD_TIP_SHOW_COUNT, NO_AD_TIP_MAX_SHOW_COUNT
+            )
+        }
+        noAdTipVisible2.value = false
+    }
+
     fun clearState() {}
 
+    private companion object {
+        const val KEY_NO_AD_TIP_SHOW_COUNT = "key_no_ad_tip_show_count"
+
+        /**
+         * The tip is no longer shown once the stored count reaches this value.
+         */
+        const val NO_AD_TIP_MAX_SHOW_COUNT = 3
+    }
+
 }
